When the next button is pressed on the first or second step of the resume wizard and something required is missing, the user only sees the general notice "注意: 带*为必填项". It does not say which field is missing. Steps 1 and 2 each have six required inputs, and some of them are pickers that are easy to overlook, so the user has to hunt through the form. The wizard should name the first missing field, for example the city or the highest education level. Nothing should be sent in that case, and the rules for which fields are required should not change.

Today the next-button case in onClick joins the step test and the field check in one condition, such as step == 1 && jumpFirst(). jumpFirst and jumpSecond return a single boolean built from a chain of TextUtils.isEmpty tests, plus Level != -1 for step 1. When any test fails, the condition is false and control falls into the final else. That else shows "注意: 带*为必填项" and returns. The reason for the failure is lost at the point where the boolean is formed, so nothing later can tell the user which field caused it.

The fix belongs in the checks themselves, because only they know which test failed. I want one small helper that takes a value and a hint text. If the value is empty it shows the hint as a toast and returns false, otherwise it returns true. Chaining these calls with && keeps the short-circuit behaviour, so only the first missing field produces a toast. That stops a burst of six toasts when the form is empty. jumpFirst also needs the Level test. It is not a string, so I write it as its own block after the chain, with the toast "请选择最高学历", and it runs only when every text field is already filled. I put education last because its view is probably lower in the form than the name and contact rows, though that order is only a guess. The set of required fields is exactly what it was: Level, name, city, birth date, work start and phone for step 1, and industry, position, city, area, salary and month for step 2. Mail, income and street stay optional.

I also have to change the next-button case. If jumpFirst now shows its own toast and the old else still ran on a false return, the user would get two toasts, the specific one and then the general one. So the step test and the check separate: the outer if chooses the step, and an inner if runs the upload only when the check passes. I keep the explicit step == 3 branch and the final else with the general toast. That else is still reached for a step value outside 1 to 3, which the launching intent's "step" extra can supply, so that odd case behaves exactly as before. jumpThirt still returns true, so step 3 reaches upLoadDataWork just as it does now.

I considered keeping the combined conditions and moving a "find the missing field" lookup into the else branch. That would repeat every view read and every test in a second place, and the two copies could drift apart. Building the message inside the check keeps one definition of what is required.

jumpFirst still copies all seven view texts into the fields before any test. saveResumeInfo reads name, birthy and the rest from those fields, and the comment says the copies are made even when the check fails, so the copies must stay ahead of the chain. I am rewording that doc comment and the one on jumpSecond, and the comment above the next-button case, which describes the general toast as the only failure path.

Take an example. On step 1 the name is "张三" and the city is empty. Today the user gets "注意: 带*为必填项". With the change the user gets "请选择所在城市", the chain stops there, and no request is built. If every text field is filled but no education level was picked, so Level is still -1, the user gets "请选择最高学历" instead of the general notice. If everything is valid, saveResumeInfo runs just as before.

One step-2 case stays as it is. If the area text is only spaces, jumpSecond still accepts it, because isEmpty does not trim. upLoadDataExpectation then shows its own "期望区域必选的哦！" and stops. I leave that guard alone, since it already gives a specific message.

A test should check that each required field, missing on its own, produces its own hint and no request. It should check that a fully empty step 1 produces only the name hint. It should check that a missing Level is reported only after all the texts are filled. And it should check that a step value of 4 still shows the general notice.

@@ -466,15 +466,22 @@
                         true, true, tvStartcompany, tvEndcompany);
                 break;
 
-            // Each branch needs both the right step and a passing check. A failing check lands in
-            // the final else, which shows the required-fields toast and sends nothing.
+            // Each step's check shows its own toast naming the first missing field and sends
+            // nothing when it fails. The general required-fields toast is left only for a step
+            // value outside 1 to 3.
             case R.id.tv_next:
-                if (step == 1 && jumpFirst()) {
-                    saveResumeInfo();
-                } else if (step == 2 && jumpSecond()) {
-                    upLoadDataExpectation();
-                } else if (step == 3 && jumpThirt()) {
-                    upLoadDataWork();
+                if (step == 1) {
+                    if (jumpFirst()) {
+                        saveResumeInfo();
+                    }
+                } else if (step == 2) {
+                    if (jumpSecond()) {
+                        upLoadDataExpectation();
+                    }
+                } else if (step == 3) {
+                    if (jumpThirt()) {
+                        upLoadDataWork();
+                    }
                 } else {
                     ToastUtil.showToast(CreateResumeActivity.this, "注意: 带*为必填项");
                     return;
@@ -646,9 +653,9 @@
     }
 
     /**
-     * Copies every step-1 view into its field before the return expression, so the copies are made
-     * even when the check fails. Level, name, city, birth date, work start and phone are required;
-     * mail and income may stay empty.
+     * Copies every step-1 view into its field before any check, so the copies are made even when
+     * the check fails. Level, name, city, birth date, work start and phone are required; mail and
+     * income may stay empty. The first missing field is named in a toast.
      */
     private boolean jumpFirst() {
         name = tvName.getText().toString();
@@ -659,12 +666,16 @@
         mailbox = tvMailbox.getText().toString();
         income = edIncome.getText().toString();
 
-        return Level != -1
-                && !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(city)
-                && !TextUtils.isEmpty(birthy)
-                && !TextUtils.isEmpty(startwork)
-                && !TextUtils.isEmpty(phone);
+        boolean filled = checkFilled(name, "请填写姓名")
+                && checkFilled(city, "请选择所在城市")
+                && checkFilled(birthy, "请选择出生年月")
+                && checkFilled(startwork, "请选择开始工作日期")
+                && checkFilled(phone, "请填写手机号码");
+        if (filled && Level == -1) {
+            ToastUtil.showToast(CreateResumeActivity.this, "请选择最高学历");
+            return false;
+        }
+        return filled;
     }
 
     /**
@@ -713,7 +724,7 @@
 
     /**
      * Checks the shown text, not the ids: industry, position, city, area, salary and month are
-     * required, and the street is optional.
+     * required, and the street is optional. The first missing field is named in a toast.
      */
     private boolean jumpSecond() {
         String expectIndustry = tvExpectIndustry.getText().toString();
@@ -723,12 +734,12 @@
         String month = edMonth.getText().toString();
         String amount = edAmount.getText().toString();
 
-        return !TextUtils.isEmpty(expectIndustry)
-                && !TextUtils.isEmpty(expectFunction)
-                && !TextUtils.isEmpty(ExpectCity)
-                && !TextUtils.isEmpty(ExpectArea)
-                && !TextUtils.isEmpty(amount)
-                && !TextUtils.isEmpty(month);
+        return checkFilled(expectIndustry, "请选择期望行业")
+                && checkFilled(expectFunction, "请选择期望职业")
+                && checkFilled(ExpectCity, "请选择期望城市")
+                && checkFilled(ExpectArea, "请选择期望区域")
+                && checkFilled(amount, "请填写薪资")
+                && checkFilled(month, "请填写月数");
     }
 
     /**
@@ -779,6 +790,18 @@
      * Step 3 has no required fields on this side; every value is sent as entered.
      */
     private boolean jumpThirt() {
+        return true;
+    }
+
+    /**
+     * Shows tip as a toast and returns false when value is empty, otherwise returns true; chained
+     * with && the checks stop at the first gap, so only one toast appears.
+     */
+    private boolean checkFilled(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(CreateResumeActivity.this, tip);
+            return false;
+        }
         return true;
     }
 
